The volcano lava rises by a fixed 0.3 pixels every tick, whatever time has passed, so it fills more slowly on a slow device and faster on a fast one. The rise speed also cannot be chosen when the lava is set up. Near the top, rounding can leave the texture one pixel short while the entity is already full height. At fractional heights the entity is taller than the pixels shown, so the slice is slightly stretched. The lava should rise at a steady, configurable speed over real time and always end exactly full. What is drawn should match the entity's size.

The lava grows in `update(float delta)`, but `delta` is never read. While `isExplosion` is true, `height` goes up by 0.3f on every call. So the speed is tied to the tick rate and not to time. If the engine ticks at 60 per second, a 60 pixel region fills in about 3.3 seconds. If it drops to 30 ticks per second, the same lava needs about 6.7 seconds. The comment above the growth even says it grows "whatever the delta", and I want to remove exactly that. Nothing lets a scene choose a different speed, because `acquire` takes only the parent and the region.

There are two smaller faults in the same few lines. First, the region is cut with `(int) height`, but the entity's size gets the float `height`. Take a 60 pixel region at a height of 20.7. The present code shows a 20 pixel slice, sets the entity height to 20.7 and puts y at parent.y + 28 + 60 - 20.7 = parent.y + 67.3. The renderer probably stretches 20 texture pixels over 20.7 units, so the lava edge wobbles as it rises. Second, the clamp only fixes `height`. If adding 0.3f many times in float steps past the region height without ever landing on it exactly, the `else` branch sets `height` to `regionHeight` and never calls `setRegionHeight`. The slice can then stay one pixel short for good, while the entity is drawn at full height.

I will keep the growth inside `update` and make it time-based. The component gets a `riseSpeed` in pixels per second, and each tick adds `riseSpeed * delta` to `height`. I clamp that with `Math.min` to `regionHeight` and with `Math.max` to zero, then write the whole-pixel value into `modified`. Because the clamp comes before the region height is set, the final tick always reaches exactly `regionHeight` and the one-pixel gap cannot happen. Once `height` equals `regionHeight`, the guard `isExplosion && height < regionHeight` skips the work. The lava then just stays full, as it does today.

For positioning I read back the pixels actually shown with `modified.getRegionHeight()`. That value is used for both the y offset and the entity's height. The entity's top edge still sits at parent.y + 28 plus the full region height, so the lava still grows downward from a fixed top line as the comment describes. In the same example the new code shows 20 pixels, gives y = parent.y + 68 and height 20, with no stretching. The float `height` stays as the precise accumulator, so slow speeds still make progress across ticks even when one tick adds less than a pixel.

I also replace `region.getRegionHeight()` in the position formula with the cached `regionHeight`. The growth clamp already used the cached value, and the two should not be able to disagree if someone later changes the shared region. I name the magic 28 as a private constant, `PARENT_OFFSET_Y`, next to the other fields, so the position line reads as intent. Its value stays 28. The `+ 0` on `parent.x` adds nothing, so I drop it.

I considered keeping per-tick growth and only making the step configurable. That would leave the tick-rate problem in place, and tick rate is the real weakness here. I also considered scaling 0.3 by `delta * 60`. That ties the code to a tick rate it does not know. A plain pixels-per-second speed is easier to reason about and to set per scene.

To keep callers unchanged, the two-argument `acquire(parent, region)` stays. It delegates to a new three-argument overload with a public `DEFAULT_RISE_SPEED` of 18 pixels per second. The existing call in the lava setup, `VolcanoLavaScriptComponent.acquire(parent, region)`, therefore compiles as before. At 60 ticks per second it behaves like today's 0.3 pixels per tick, if the engine's delta is in seconds. That is probably so, since `update` follows the usual libGDX convention, but it still has to be checked. The default speed would need rescaling if the engine reports milliseconds.

`reset()` has to clear the new state too, because components are pooled through `EnginePool`. It now sets `regionHeight` back to 0 and `riseSpeed` back to the default, alongside the fields it already clears. `acquire` always writes `riseSpeed` anyway, so a recycled instance never keeps an old speed. `resetToDefault` and the action handling stay as they are. A standard action starts growth and a secondary action drops the lava to zero at once.

There are a few edge cases. A zero or negative speed clamps to zero height, so it never produces a negative region height. The Javadoc of the overload says so instead of throwing, which matches the file's lack of error handling. A long pause followed by a large `delta` would overshoot, but the `Math.min` clamp catches it and the lava simply appears full. If `regionHeight` is 0, the guard is false from the start and nothing grows.

Here is a first worked example at 30 ticks per second. Today each tick adds 0.3, so after one second the lava is 9 pixels tall. With the new lines and the default speed, each tick adds 18 × (1/30) = 0.6, so after one second it is 18 pixels tall. That matches what a 60 tick run gives, both today and with the new lines.

A test should check that the rise depends on time and not on tick count. Feeding one `delta` of 1.0 at speed 18 should give a region height of 18. Feeding sixty deltas of 1/60 should give the same height, give or take float rounding into the integer cut. Another check: after enough time, `modified` reports exactly the region height and the entity height equals it, with no one-pixel gap. A third check: at any point the entity's height equals the region height shown and its y equals parent.y + 28 + regionHeight minus that value. Finally, a secondary action should still bring both back to zero, and a pooled instance after `reset()` and a two-argument `acquire` should rise at the default speed.

@@ -1,8 +1,9 @@
 /*
  * Animates lava rising from a parent by showing a growing slice of a texture region. acquire
  * stores the parent and the full region, and onLoad copies that region into a private one that
- * resetToDefault shrinks to zero height. A standard action starts growth, a secondary action
- * resets it, and each tick resizes and repositions the entity against the parent.
+ * resetToDefault shrinks to zero height. A standard action starts growth at a rise speed in
+ * pixels per second, a secondary action resets it, and each tick resizes and repositions the
+ * entity against the parent using the whole pixels shown.
  */
 package com.prirevan.xscape.scene;
 
@@ -18,12 +19,21 @@
 public class VolcanoLavaScriptComponent extends Component implements
 		IUpdatable, GameMsgEntityAction.Handler {
 
+	/**
+	 * Rise speed used when none is given, in pixels per second; the same as 0.3 pixels per tick
+	 * at 60 ticks per second.
+	 */
+	public static final float DEFAULT_RISE_SPEED = 18f;
+
+	private static final float PARENT_OFFSET_Y = 28;
+
 	private Entity parent;
 	private boolean isExplosion;
 	private TextureRegion region;
 	private float height;
 	private TextureRegion modified;
 	private int regionHeight;
+	private float riseSpeed;
 
 	@Override
 	public void reset() {
@@ -32,6 +42,8 @@
 		modified = null;
 		isExplosion = false;
 		height = 0;
+		regionHeight = 0;
+		riseSpeed = DEFAULT_RISE_SPEED;
 	}
 
 	@Override
@@ -57,11 +69,21 @@
 
 	public static VolcanoLavaScriptComponent acquire(Entity parent,
 													 TextureRegion region) {
+		return acquire(parent, region, DEFAULT_RISE_SPEED);
+	}
+
+	/**
+	 * Like {@link #acquire(Entity, TextureRegion)}, but the lava rises riseSpeed pixels per
+	 * second of update delta; a speed of zero or less keeps it at zero height.
+	 */
+	public static VolcanoLavaScriptComponent acquire(Entity parent,
+													 TextureRegion region, float riseSpeed) {
 		VolcanoLavaScriptComponent vcs = EnginePool
 				.acquire(VolcanoLavaScriptComponent.class);
 		vcs.parent = parent;
 		vcs.region = region;
 		vcs.regionHeight = region.getRegionHeight();
+		vcs.riseSpeed = riseSpeed;
 		return vcs;
 	}
 
@@ -86,20 +108,18 @@
 
 	@Override
 	public void update(float delta) {
-		if (isExplosion) {
-			// Grows 0.3 pixels per tick whatever the delta, so a 60 pixel region fills in 200
-			// ticks, after which height is clamped to the region height.
-			height += 0.3f;
-			if (height <= regionHeight) {
-				modified.setRegionHeight((int) height);
-			} else {
-				height = regionHeight;
-			}
+		if (isExplosion && height < regionHeight) {
+			// Grows riseSpeed pixels per second of delta, so the default fills a 60 pixel region
+			// in about 3.3 seconds whatever the tick rate, and stops exactly at the region height.
+			height = Math.max(0, Math.min(height + riseSpeed * delta, regionHeight));
+			modified.setRegionHeight((int) height);
 		}
-		// Position plus height stays at parent.y + 28 plus the full region height, e.g. region 60
-		// and height 20 give y = parent.y + 68.
-		entity.updateNewPositionAndSize(parent.x + 0, parent.y + 28
-				+ region.getRegionHeight() - height, parent.width, height);
+		// Uses the whole pixels actually shown, so the slice is never stretched, and keeps
+		// position plus shown height at parent.y + 28 plus the full region height, e.g. region 60
+		// and 20 pixels shown give y = parent.y + 68.
+		int shown = modified.getRegionHeight();
+		entity.updateNewPositionAndSize(parent.x, parent.y + PARENT_OFFSET_Y
+				+ regionHeight - shown, parent.width, shown);
 	}
 
 }
